The test can fail for reasons that have nothing to do with the pre-charge job, and it misses one thing it claims to check. The positions are ordered by their id strings, whose order depends on how many digits `newId()` returns. The amounts are compared including scale. `record_type` is fetched but never checked. The stored results should be checked by value and by kind, independent of id length or driver scale.

The test gives each of its three positions its own id: `"pc" + newId() + "-1"`, `"pc" + newId() + "-2"` and `"pc" + newId() + "-3"`. It then reads the position records with `ORDER BY position_id` and expects `containsExactly(first ..., second ...)`. That order is string order, not numeric order. If the two calls to `newId()` give numbers of different length, the order flips. With 999 for the first and 1000 for the second, "pc1000-2" sorts before "pc999-1", and the test fails even though the job did exactly the right thing. Nothing here forces the ids to have the same number of digits, so this is a latent false failure.

The fix that fits the test's own intent is to draw one base id and give the three positions only different suffixes. Then `first`, `second` and `idle` share a prefix and differ only in "-1", "-2" and "-3", which sort in that order. I could instead drop the ORDER BY and use `containsExactlyInAnyOrder`. But that would loosen the check, and the ordered form reads more clearly. One shared base also keeps the ids unique per run, just as the separate ids did.

The consume record is checked with `containsEntry("consume_amount", new BigDecimal("17.35"))`, and the same way for the balance. `containsEntry` uses `equals`, and `BigDecimal.equals` counts scale: 17.35 and 17.3500 are not equal. The balance a few lines above is compared with `isEqualByComparingTo("82.65")`, which looks only at the value. The record check should follow that style. Otherwise its result depends on the column definition and the driver, probably DECIMAL with two places today, rather than on the amount. Comparing both entries by value makes the two checks consistent.

The query also selects `record_type`, and the cleanup at the top deletes only `type = 2 AND record_type = 1` rows, so 1 is the kind the job is expected to write. Yet no assertion looks at it. A consume record of the wrong kind would pass today. I do not want to cast the map value, because its Java type depends on the column; a small integer column may even come back as a Boolean. So I check it in SQL: a count of rows for the account, day, `type = 2` and `record_type = 1` must be 1. The existing `queryForMap` stays exactly as it is, so it still throws on a second consume record and the once-a-day check is not weakened.

For example, with position ids built from 999 and 1000, the current code lists "pc1000-2 second 5.00" first and the test fails. With one base id of 999, the positions are "pc999-1" and "pc999-2", listed in the expected order. A consume amount returned as 17.3500 fails today and passes by value after the change. A record written with another `record_type` passes today and fails the new count.

@@ -34,7 +34,11 @@
         jdbc.update("DELETE FROM precharge_record WHERE datetime = ? AND type = 2 AND record_type = 1", day);
         long summary = newId();
         jdbc.update("INSERT INTO tbl_ad_profit_all (id, datetime, status) VALUES (?, ?, 1)", summary, day);
-        String first = "pc" + newId() + "-1", second = "pc" + newId() + "-2", idle = "pc" + newId() + "-3";
+        // The three positions share one base id and differ only in the suffix, so ORDER BY
+        // position_id below sorts them as first, second, idle. With an id of their own each,
+        // ids of different length would break that: "pc1000-2" sorts before "pc999-1".
+        String base = "pc" + newId();
+        String first = base + "-1", second = base + "-2", idle = base + "-3";
         // profit_actual turns into consume at a thousandth, rounded to two places: 12345 / 1000 =
         // 12.345 gives 12.35, and 5000 gives 5.00.
         jdbc.update("INSERT INTO tbl_ad_profit_position (position_id, datetime, profit_actual) VALUES (?, ?, 12345), (?, ?, 5000)",
@@ -60,6 +64,14 @@
         // would throw here.
         Map<String, Object> record = jdbc.queryForMap("SELECT consume_amount, balance, record_type FROM precharge_record "
                 + "WHERE account_id = ? AND datetime = ? AND type = 2", account, day);
-        assertThat(record).containsEntry("consume_amount", new BigDecimal("17.35")).containsEntry("balance", new BigDecimal("82.65"));
+        // The amounts are compared by value, as the balance above is, so the scale the driver
+        // returns them with does not matter.
+        assertThat((BigDecimal) record.get("consume_amount")).isEqualByComparingTo("17.35");
+        assertThat((BigDecimal) record.get("balance")).isEqualByComparingTo("82.65");
+        // The one record must be a consume record, record_type 1, the kind the cleanup above
+        // deletes. It is checked in SQL, as the Java type of the column value may vary.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM precharge_record "
+                + "WHERE account_id = ? AND datetime = ? AND type = 2 AND record_type = 1", Integer.class, account, day))
+                .isEqualTo(1);
     }
 }
